The floating browser records nothing about what it does. When a menu action does nothing or crashes, there is no record of which action ran or with which tag. Nor is there a record of whether the window's context and view existed yet. Desktop mode and zoom switch without a trace, refused URLs disappear silently, and the failure to pause the WebView on destroy is swallowed completely. I want enough logcat output to reconstruct what the browser window did and why an action failed, without changing how any action behaves.

The application keeps `ctx` and `view` in fields that are filled only by `getView`. `processContextMenu` then reaches the WebView through `view.findViewById(R.id.browser_webView)` in every branch except the one that opens the bookmarks. Its own comment says every branch uses ctx or view, so `getView` must have run first. If that assumption is ever broken, the result is a bare NullPointerException with nothing saying which menu action triggered it. If an action silently does nothing because of an unexpected tag, nothing records the type or tag that arrived either.

`destroy` is the most opaque spot. It calls `WebView.onPause` through reflection inside a try block whose catch is completely empty. A missing method, an invocation failure and a null `view` all vanish without a word. The comment above it even says that a failure from a null view is swallowed. When a page keeps playing audio or running scripts after the window closes, there is currently no way to tell whether the pause was attempted and failed.

The two toggles change WebView settings and, for desktop mode, reload the page. `canLoadURL` refuses anything containing "about:blank". Both are decisions the browser makes on the user's behalf, and neither leaves a trace, so an unexpected reload or a navigation that never happens looks identical to a bug.

I use `android.util.Log`, which is part of the platform and needs only one new import. I add a single private static final tag constant beside the other fields so every message from this window can be filtered together. A generic tag of "BrowserApp" is enough; I avoid tying it to anything outside the class. Nothing else in the program needs to know this constant exists, and it is private, so no caller is affected.

At the top of `processContextMenu` I log the action's type, tag and enabled state at debug level. Right after that I add a warning when `ctx` or `view` is null, naming which of the two is missing. I deliberately do not return early there. Adding a guard would change behaviour: today the NPE propagates, and the task is diagnostics only. The warning simply lands in the log just before the failure, pointing at `getView` not having run. Another option is to wrap each branch in try/catch and log there, but that would swallow exceptions callers currently see, so I reject it.

In the checkbox branches I log after the setting has been applied. For desktop mode, the message says whether it was enabled or disabled and which URL is about to be reloaded, placed immediately before `wv.reload()`. For zoom, it says whether zoom support is now on or off. I use `isDesktop` and `isZoom`, which were just assigned from `m.getEnabled()`, so the message reflects the stored state that the next menu build will show.

In `destroy` the empty catch becomes a warning that includes the exception. When `view` is null, the message also says that getView never ran. The method still never throws, so callers see no difference. I update the comment so it no longer claims failures are swallowed without qualification; they are now logged and otherwise ignored.

In `getView` I log the start address taken from `getWindowSettings().data` before building the view. I add a warning if `FABrowser.getBrowserView` hands back null, because every later menu action except opening the bookmarks would then fail, and this is where the cause actually lies. The returned value is unchanged.

In `canLoadURL` the else path gains a debug line naming the refused URL before it returns false. For the input "about:blank", the method returns false today and still returns false, now with "Refusing to load about:blank" in the log. For an ordinary http address, it returns true both before and after, and nothing is logged, because I only want the refusals.

Similarly, take `destroy` on a window whose `getView` never ran. Today `view.findViewById` throws inside the try and the catch discards it. With the new lines, the same exception is caught and a warning reading "Could not pause WebView (getView never ran)" is written with the stack trace. A test, probably a Robolectric-style one given the WebView dependency, should pin down the following. `canLoadURL` keeps returning false for "about:blank" and true otherwise. `destroy` on a fresh instance still does not throw. `processContextMenu` before `getView` still fails the same way it does now, rather than being silently absorbed by the new warning. The menu contents and toggle states are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +38,11 @@
 	 */
 	private boolean isDesktop = false;
 	private boolean isZoom = true;
+	/**
+	 * Log tag shared by every diagnostic message of this browser window, so they can be
+	 * filtered together.
+	 */
+	private static final String TAG = "BrowserApp";
 	
 	@Override
 	public String getName(Context c) { return c.getString(R.string.app_browser); }
@@ -69,6 +75,13 @@
 
 		// Share, go to another browser (tag 0) or the bookmarks (tag 1), add a bookmark, and the
 		// toggles. Every branch uses ctx or view, so getView must have run first.
+		Log.d(TAG, "Context menu action: type=" + m.getType() + " tag=" + m.getTag() + " enabled=" + m.getEnabled());
+		if (ctx == null || view == null) {
+			// Nothing is skipped here; the warning only records which field is missing before
+			// the branch below fails on it.
+			Log.w(TAG, "Context menu action before getView: ctx=" + (ctx == null ? "null" : "set")
+					+ " view=" + (view == null ? "null" : "set"));
+		}
 		if (m.getType() == WindowMenuAction.WMA_SHARE) {
 			Intent i = new Intent(ctx , com.pribevik.floatingapp.QuickLaunchShareURL.class);
 
@@ -121,6 +134,7 @@
 					wv.getSettings().setUserAgentString(" (X11; Linux x86_64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.63 Safari/537.31");
 				} else wv.getSettings().setUserAgentString(null);
 
+				Log.d(TAG, "Desktop mode " + (isDesktop ? "enabled" : "disabled") + ", reloading " + wv.getUrl());
 				wv.reload();
 			}
 			if (m.getTag() == 1) {
@@ -131,20 +145,24 @@
 				if (isZoom == true) {
 					wv.getSettings().setSupportZoom(true);
 				} else wv.getSettings().setSupportZoom(false);
+
+				Log.d(TAG, "Zoom support " + (isZoom ? "enabled" : "disabled"));
 			}
 		}
 	}
 
 	public void destroy() {
 		try {
-			// Calls WebView.onPause through reflection. Any failure is swallowed, including the
-			// one from a null view when getView never ran.
+			// Calls WebView.onPause through reflection. Any failure is logged and otherwise
+			// ignored, including the one from a null view when getView never ran.
 			WebView wv = (WebView) view.findViewById(R.id.browser_webView);
 			Class.forName("android.webkit.WebView")
 			   .getMethod("onPause", (Class[]) null)
 			   .invoke(wv, (Object[]) null);
 
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.w(TAG, "Could not pause WebView" + (view == null ? " (getView never ran)" : ""), e);
+		}
 	}
 
 	@Override
@@ -154,7 +172,12 @@
 	public View getView(Context c) {
 		ctx = c;
 		// The window's data string is the start address.
+		Log.d(TAG, "Building browser view, start address: " + getWindowSettings().data);
 		view = FABrowser.getBrowserView(c,this, true, true, getWindowSettings().data, this, "browser");
+		if (view == null) {
+			// Every context menu action reaches the WebView through this view.
+			Log.w(TAG, "Browser view could not be built; menu actions will fail");
+		}
 		return view;
 	}
 
@@ -176,7 +199,10 @@
 		// Refuses any URL containing "about:blank", so "about:blank" gives false and an ordinary
 		// http address gives true.
 		if (!url.contains("about:blank")) return true;
-		else return false;
+		else {
+			Log.d(TAG, "Refusing to load " + url);
+			return false;
+		}
 	}
 
 	public void setTitle(String s) {
